Failed saves on the profile edit page give poor feedback. A dropped connection and a server error show the same vague toast. A rejected reply with an empty server message shows a blank toast. A "successful" reply that carries no info block crashes the page while it reads the login token. I want clear failure feedback, and I want the page to stay usable in all of these cases.

Today the outcome of the save request reaches handlerCompleteInfor in two ways. parseResponse sends 1000 after a reply passes the key check, or 1001 when it fails it. onFailure also sends 1001, whatever the cause. For 1000, the handler looks only at completeInforBean != null and getCode() == 0, then calls completeInforBean.getInfo().getLoginToken() directly. If the server answers code 0 without an info object, that line throws a NullPointerException on the handler's thread and the page crashes instead of reporting anything. In the failure branch, any non-null bean has its getMsg() shown as is, so a null or blank message gives an empty toast. onFailure ignores its statusCode, so the user cannot tell "you are offline" from "the server refused".

I keep 1001 for the rejected-key case and give transport failures their own message code, 1002, with the HTTP status in arg1. I don't put the status on the existing 1001. Message.obtain() resets arg1 to 0, so the key-rejection path in parseResponse would then look exactly like a zero-status transport failure. A separate what value keeps the two apart without touching parseResponse. Status 0 is probably what the HTTP client reports when no response arrived at all, so that case gets a network-specific toast. Any other status gets the usual failure text with the code appended.

For the success path, the condition also requires getInfo() != null. A code-0 reply without info then falls into the failure branch, shows the generic "信息保存失败", and leaves the stored login token and the page alone. That lets the user retry. Finishing with a result whose token was never written would be worse. The failure branch shows the server's message only when the code is non-zero and the message is non-blank. Otherwise it falls back to the generic text. This covers the new code-0-without-info case, where the server's message probably says something like success and would be misleading. The comments above both branches and in onFailure describe the old behaviour, so they have to be rewritten.

Examples: a reply parsed with code 0 and info null now throws. Afterwards it shows "信息保存失败" and the page stays open. A reply with code 3 and msg "" now gives a blank toast and afterwards gives "信息保存失败". onFailure with statusCode 0 now shows "信息保存失败" and afterwards shows "网络连接失败，信息保存失败". A 500 shows "信息保存失败(500)". The normal success case (code 0, info present) still writes the token, sets the matching result code and finishes, so the caller that opens this page gets the same results as before.

A test should cover four things. A code-0 reply with null info must not crash and must not call setResult. A transport failure with status 0 and one with a real status must produce the two distinct toasts. The key-rejected path must still show the plain "信息保存失败".

@@ -229,10 +229,12 @@
                                               Header[] header,
                                               Throwable throwable, String s,
                                               CompleteBaseInforBean completeInforBean) {
-                            // Transport errors take the same 1001 path as a rejected reply, so the
-                            // user sees one failure message for both.
+                            // Transport errors get their own code, carrying the HTTP status in
+                            // arg1, so the handler can tell a lost connection from a server error
+                            // and both apart from a rejected reply (1001).
                             Message message = Message.obtain();
-                            message.what = 1001;
+                            message.what = 1002;
+                            message.arg1 = statusCode;
                             handlerCompleteInfor.sendMessage(message);
 
                         }
@@ -259,10 +261,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
-                    // Success needs a parsed reply with code 0; the returned login token then
-                    // replaces the stored one in login_token_sp under login_token_key.
+                    // Success needs a parsed reply with code 0 and an info block; the returned
+                    // login token then replaces the stored one in login_token_sp under
+                    // login_token_key. A code 0 reply without info is treated as a failure.
                     if (completeInforBean != null
-                            && completeInforBean.getCode() == 0) {
+                            && completeInforBean.getCode() == 0
+                            && completeInforBean.getInfo() != null) {
                         String token = completeInforBean.getInfo()
                                 .getLoginToken();
                         SharedPreferencesUtil.writeSharedPreferencesString(
@@ -289,9 +293,12 @@
 
                         MsStartActivity.finishActivity(baseActivity);
                     } else {
-                        // A parsed reply with a non-zero code shows the server's own message; with
-                        // no parsed reply a generic failure toast is shown.
-                        if (completeInforBean != null) {
+                        // A parsed reply with a non-zero code shows the server's own message when
+                        // it has one; otherwise a generic failure toast is shown.
+                        if (completeInforBean != null
+                                && completeInforBean.getCode() != 0
+                                && completeInforBean.getMsg() != null
+                                && !"".equals(completeInforBean.getMsg().trim())) {
                             MsToast.makeText(baseContext,
                                     completeInforBean.getMsg()).show();
 
@@ -305,6 +312,16 @@
                 case 1001:
                     MsToast.makeText(baseContext, "信息保存失败")
                             .show();
+                    break;
+                case 1002:
+                    // Status 0 means no response arrived; any other status is a server error.
+                    if (msg.arg1 == 0) {
+                        MsToast.makeText(baseContext, "网络连接失败，信息保存失败")
+                                .show();
+                    } else {
+                        MsToast.makeText(baseContext, "信息保存失败(" + msg.arg1 + ")")
+                                .show();
+                    }
                     break;
                 default:
                     break;
